When an edit in the property table fails, whether typed into a cell, set as a font property or set as border sides, the exception is discarded. Listeners only hear that the edit was canceled, so nobody can tell which property, value or component caused it.

Please have each failed edit leave a warning in the application log with the exception, what was being edited, a shortened form of the value, the selected components, and whether the write itself failed or a listener did beforehand. Cancel behaviour must stay as it is, and successful edits should log nothing.

The three write paths, setValueAt, setPropertyValue and setBorderSides, share one shape. Each fires "started.edit", calls the model inside a try, and on any Exception fires "canceled.edit" and returns. The caught variable e is never used. The exception's type, message and stack trace disappear at that point, and what survives is a command string that carries no reason.

That matters because the user sees a value that does not stick. The same outcome follows from a failing accessor, a value of the wrong type, a row the model no longer has, or a bug in a listener. From outside, all four look alike, and someone investigating has to attach a debugger and reproduce the exact selection to learn which it was.

The last of those causes is easy to miss. The fireAction("started.edit") call sits inside the try, so an exception thrown by an action listener is caught as well and reported as a canceled edit, although the model was never asked to write. The comment on setValueAt speaks only of exceptions from the model, which would send a reader looking in the wrong place. A useful diagnostic has to separate the two cases.

I do that with a local boolean, writing, that turns true between the "started.edit" notification and the model call. If it is still false in the catch, a listener threw; if it is true, the failure came from the write. Parsing the stack trace would give the same answer less reliably, and splitting the try in two would duplicate the cancel handling in every method.

For the log I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The level is WARNING: the edit was lost, but the program carries on and the table remains usable. The exception goes in as the throwable argument, so the full trace and any nested cause are kept. That is worth having if the model writes through reflection, where the outer exception alone says little.

Rethrowing is the obvious alternative, and I reject it. These methods return normally today after a failure, and the toolbar code calls setPropertyValue with names such as "Font.Bold" and "Font.Size" without any handling around the call, as far as I know. Putting the reason into the event's command string is no better, because listeners probably compare that string exactly. The log adds information without touching either contract.

For setValueAt a row number alone is a poor clue, because rows depend on the current selection. describeCell therefore asks the model for the descriptor's property name and the row type. I call it before the try, not in the catch: a listener or a half-finished write might cause the model to reload, after which the same row could stand for another property. The price is a small lookup per edit, which is negligible at the pace of a person typing.

That lookup must never cause a failure of its own. If the descriptor lookup throws for a row the model does not have, describeCell catches the RuntimeException and falls back to the bare row and column. The write then goes ahead inside the try exactly as now, fails there if it is going to fail, and is canceled as before. Without that guard, an exception that is swallowed today would escape to the caller.

The same care applies to the other two descriptions. describeValue handles null, and if the value's toString throws it settles for the class name. describePeers copes with a table that has no source yet and returns "unknown" if reading the selection goes wrong. All of this runs before "canceled.edit" is fired, so a description that threw would cost listeners their notification, which is worse than an incomplete message.

I log before firing "canceled.edit" and not after. A listener may respond to the cancel by changing the selection, in which case the peers would be described wrongly, and a listener that itself throws would prevent the record from being written at all. The peers are still read at the time of failure, not at the start, so a selection that changes during the edit would show its later state. That seems acceptable for a diagnostic.

The value is cut to its first 80 characters, followed by three dots, since a property can probably hold long text and a log line should stay readable. The class name always accompanies it, because a String arriving where a number is expected is a likely cause. For peers I give the count and each distinct class once, so selecting fifty components of one kind yields a single name and not fifty.

Take setPropertyValue("abc", "Font.Size") with two selected peers, and suppose the model throws on the string. Under the present lines the listeners get "started.edit" then "canceled.edit", and nothing else remains. Under the new ones they get the same two events, and the log holds "Edit of property Font.Size failed while the value was written; value: java.lang.String "abc"; peers: 2" followed by the class names in brackets, with the trace. If a listener had thrown first, the middle part would read "failed in a started.edit listener".

Take setBorderSides(3) on a table whose source has not been set. If the model throws, today that is one more silent cancel. With the change the record names "border sides", shows the value as java.lang.Integer "3", and gives the peers as "none, no source set", which points straight at the missing setup. When the call succeeds nothing is logged, and the only extra work is setting a flag.

A test can attach a Handler to the logger named after the class and provoke a failure with an action listener that throws on "started.edit". It should check that exactly one WARNING arrives carrying that same exception, that the text blames the listener, and that "canceled.edit" still goes out with no "commit.edit" after it. A second case should call setValueAt with a row far out of range and confirm that it returns normally and that the record falls back to the row and column. A value longer than 80 characters is worth a check too.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +30,13 @@
 public final class PropertyTable
         extends JTable
         implements CellEditorRegistry, ChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyTable.class.getName());
+
+    /**
+     * Longest part of an edited value, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_VALUE = 80;
 
     /**
      * Keys are either a property name String or a property type Class; getCellRenderer tries the
@@ -215,14 +224,21 @@
     /**
      * "started.edit" goes out before the write. Any exception from the model, such as a failing
      * accessor, sends "canceled.edit" instead of "commit.edit". The view column is mapped to the
-     * model column in case columns were moved.
+     * model column in case columns were moved. An exception from a "started.edit" listener cancels
+     * the edit too; either way the failure is logged, since the caller gets no exception.
      */
     public final void setValueAt(Object value, int row, int col) {
+        // Described up front: a reload during the edit could give the row to another property.
+        String target = this.describeCell(row, col);
+        boolean writing = false;
+
         try {
             this.fireAction("started.edit");
+            writing = true;
             ((PropertyTableModel) this.getModel()).writeValue(value, row, this
                     .convertColumnIndexToModel(col));
         } catch (final Exception e) {
+            this.logFailedEdit(target, value, writing, e);
             this.fireAction("canceled.edit");
             return;
         }
@@ -235,10 +251,14 @@
      * "Font" or "Font.Bold".
      */
     public final void setPropertyValue(Object value, String propName) {
+        boolean writing = false;
+
         try {
             this.fireAction("started.edit");
+            writing = true;
             ((PropertyTableModel) this.getModel()).setFontProperty(value, propName);
         } catch (Exception e) {
+            this.logFailedEdit("property " + propName, value, writing, e);
             this.fireAction("canceled.edit");
             return;
         }
@@ -251,15 +271,92 @@
      * withBorderSides).
      */
     public final void setBorderSides(int sides) {
+        boolean writing = false;
+
         try {
             this.fireAction("started.edit");
+            writing = true;
             ((PropertyTableModel) this.getModel()).setBorderSides(sides);
         } catch (Exception e) {
+            this.logFailedEdit("border sides", new Integer(sides), writing, e);
             this.fireAction("canceled.edit");
             return;
         }
 
         this.fireAction("commit.edit");
+    }
+
+    /**
+     * writing is false when a "started.edit" listener threw before the model was asked to write.
+     */
+    private void logFailedEdit(String target, Object value, boolean writing, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String phase = writing
+                ? " failed while the value was written"
+                : " failed in a started.edit listener";
+        LOGGER.log(Level.WARNING, "Edit of " + target + phase
+                + "; value: " + describeValue(value)
+                + "; peers: " + this.describePeers(), cause);
+    }
+
+    /**
+     * Never throws for a bad row; the edit itself has to fail and be canceled in that case.
+     */
+    private String describeCell(int row, int col) {
+        String cell = "row " + row + ", column " + col;
+
+        try {
+            PropertyTableModel model = (PropertyTableModel) this.getModel();
+            return "property " + model.getDescriptor(row).getPropertyName()
+                    + " (" + model.getRowType(row) + ", " + cell + ")";
+        } catch (RuntimeException e) {
+            return cell;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String type = value.getClass().getName();
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return type;
+        }
+
+        if (text != null && text.length() > MAX_LOGGED_VALUE) {
+            text = text.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        return type + " \"" + text + "\"";
+    }
+
+    /**
+     * The number of selected peers, then each distinct peer class once.
+     */
+    private String describePeers() {
+        if (this.source == null) {
+            return "none, no source set";
+        }
+
+        try {
+            Object[] peers = this.source.getPeers();
+            Vector types = new Vector();
+            for (int i = 0; i < peers.length; ++i) {
+                String type = peers[i].getClass().getName();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return peers.length + " " + types;
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     private void refreshModel() {
